The download button only ever reports touch positions relative to its own top-left corner. Some ad click reporting needs the position on the whole screen instead, and with view-relative numbers a caller cannot tell where on the screen the tap happened without working out the button's location itself. Callers should be able to choose, per button, whether reported positions are relative to the button or to the screen. The current view-relative behaviour must remain the default, so existing players report exactly what they do today.

Today the view records the finger position in `onTouch`. On `ACTION_DOWN` it stores `(int) motionEvent.getX()` and `getY()` into `downX`/`downY`. On `ACTION_UP` it stores the same pair into `upX`/`upY`. It returns `false`, so the normal click handling still runs, and `onClick` later passes all four ints to `DownloadClickListener.onDownloadClick`. `MotionEvent.getX()` and `getY()` are in the view's own coordinate space. So a tap near the button's top-left corner always reports small numbers, wherever the button sits on the screen.

That is the gap. Ad click tracking often wants the absolute screen position. The listener only receives four ints and has no reference to the view, so it cannot turn them into screen positions without extra plumbing. The only caller I know of is the media player. It wires in a `DownloadTipListener` built from the player, not from the button, so it has nothing it could use to offset the numbers.

The cleanest fix is to let the view itself choose the coordinate space when it captures the event. `MotionEvent` already offers `getRawX()` and `getRawY()`, which give screen coordinates for the same touch. I add a private boolean, `reportRawCoordinates`, defaulting to `false`, with a public setter and a matching getter. When the flag is set, the touch handler reads the raw values. Otherwise it keeps reading `getX()`/`getY()` as now.

I considered two alternatives. One is to widen the listener interface with raw coordinates as extra parameters. `DownloadTipListener` implements `onDownloadClick(int, int, int, int)`, so changing that signature breaks it, and a second callback method would force every implementer to change. The other is to compute `getLocationOnScreen` in `onClick` and add it to the stored values. That works, but it is a second moment of measurement. It can disagree with the actual touch if the layout moved between down and up, and the event already carries the exact value. A flag on the view keeps the interface untouched and is opt-in.

To avoid duplicating the ternary four times, I put the choice in two small private helpers, `touchX` and `touchY`. The switch then just calls them for down and up. This keeps the switch readable. It also guarantees the down and up pairs are always in the same space, because both go through the same branch on the same flag. The `(int)` truncation stays exactly as it is, now applied to whichever float is chosen.

For example, take a button whose top-left sits at screen position (100, 1500), tapped 30 px right and 20 px down inside it. Today `downX, downY` are 30 and 20, and that stays true with the flag off. With `setReportRawCoordinates(true)`, the same tap yields 130 and 1520. The up values behave the same way. A tap that ends at (32, 22) in the view gives 32, 22 without the flag and 132, 1522 with it.

There are a few edge cases. The flag is read at each event, not cached, so toggling it between `ACTION_DOWN` and `ACTION_UP` could mix spaces within one click. That is a caller misuse, and I document the setter rather than guard against it. Fields like `downX` keep their package-private visibility and names, because other code in the package may read them. Taps that only fire `onClick` without touch events, such as accessibility or keyboard activation, still report whatever was last stored. That is existing behaviour and not part of this option. I also note on `DownloadClickListener` which space the coordinates are in, since the interface's meaning now depends on the setting. Javadoc there is the natural place for an implementer to look.

Nothing else has to change. The media player never calls the new setter, so its buttons keep view-relative coordinates and `DownloadTipListener` receives the same values it does today. The constructor, styling and click wiring stay as they are.

A test should pin down both branches. Dispatch a synthetic `ACTION_DOWN` and `ACTION_UP` whose raw and local positions differ, for instance by using `MotionEvent.obtain` with an `offsetLocation`. Then assert that `onDownloadClick` receives the local values by default and the raw values once `setReportRawCoordinates(true)` is set. It should also check that `isReportRawCoordinates()` returns `false` for a freshly constructed view.

@@ -19,6 +19,8 @@
 
 public class DownloadTipView extends TextView implements View.OnClickListener,View.OnTouchListener {
     int downX,downY,upX,upY;
+    /** 为 true 时上报相对屏幕的坐标(getRawX/getRawY)，否则上报相对本 View 的坐标 */
+    private boolean reportRawCoordinates;
     private DownloadClickListener downloadListener;
 
     public DownloadTipView(Context context) {
@@ -50,6 +52,18 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * 设置点击坐标的参考系，应在点击发生前设置
+     * @param reportRawCoordinates true 表示上报相对屏幕的坐标，false（默认）表示上报相对本 View 的坐标
+     */
+    public void setReportRawCoordinates(boolean reportRawCoordinates) {
+        this.reportRawCoordinates = reportRawCoordinates;
+    }
+
+    public boolean isReportRawCoordinates() {
+        return reportRawCoordinates;
+    }
+
     @Override
     public void onClick(View view) {
         if(downloadListener != null) {
@@ -57,6 +71,10 @@
         }
     }
 
+    /**
+     * 下载按钮点击回调。坐标默认相对本 View 左上角，
+     * 调用 setReportRawCoordinates(true) 后为相对屏幕的坐标。
+     */
     public interface DownloadClickListener {
         void onDownloadClick(int downX,int downY,int upX,int upY);
     }
@@ -65,14 +83,22 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) motionEvent.getX();
-                downY = (int) motionEvent.getY();
+                downX = touchX(motionEvent);
+                downY = touchY(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
-                upX = (int) motionEvent.getX();
-                upY = (int) motionEvent.getY();
+                upX = touchX(motionEvent);
+                upY = touchY(motionEvent);
                 break;
         }
         return false;
     }
+
+    private int touchX(MotionEvent motionEvent) {
+        return (int) (reportRawCoordinates ? motionEvent.getRawX() : motionEvent.getX());
+    }
+
+    private int touchY(MotionEvent motionEvent) {
+        return (int) (reportRawCoordinates ? motionEvent.getRawY() : motionEvent.getY());
+    }
 }
